The course directions screen has no way to close the department overlay from the list itself. Tapping the highlighted direction again only rebuilds the same overlay and collapses its groups, so the overlay stays open until something else sends the close broadcast. The dimming shadow on list rows is also only set on the rows on screen at the moment of opening or closing. Rows bound later, or recycled row views, can show the wrong shadow. A second tap on the highlighted direction should close the overlay, and every row should show the shadow exactly while the overlay is open.

Today a tap on a direction row runs one long click handler inside MyAdapter.getView. It always starts by hiding the arrows on screen with cancellJiantou, collapsing the old groups and clearing groupList and childList. Then it takes one of two paths. If the direction has departments, it fills the lists, shows expand_ly and mylist_shadow, puts the shadow image on every row view currently on screen, and marks the tapped row's "opt" as "1". If it has none, it launches the course list and then resets everything by hand: overlay, list shadow, row shadows, groups and flags. The MyReceiver close broadcast repeats that reset a second time, almost line for line.

Nothing checks whether the tapped row is already the open one. Take three rows where row 1 has departments. The first tap leaves the flags at "0", "1", "0" with the overlay visible. A second tap on row 1 hides the arrow, collapses any group the user had expanded, and rebuilds the same groups. It marks row 1 again, so the flags end at "0", "1", "0" and the overlay is still up. From the user's side the highlighted row does nothing except throw away their expanded groups. The only way out is the broadcast or tapping a direction without departments. Tapping the marked row again should close the overlay, so it behaves like a toggle.

The second weakness is the row shadow, mian_button_jiantou_shadow. It is only ever set by loops over mylist.getChildCount(), which covers just the row views attached at that moment. getView never touches the shadow. So a row view inflated while the overlay is open probably keeps whatever visibility the layout gives it. A view pulled from the recycler's scrap, rather than from the attached children, keeps whatever it last showed. The arrow does not have this problem, because getView already binds it from "opt". The shadow needs the same treatment, bound from the overlay state.

I want the close behaviour in one place, because it will now have three callers: the broadcast, the leaf tap, and the new second tap. I will write a private closeOverlay that does what MyReceiver does today. It hides the arrows, expand_ly, mylist_shadow and the row shadows, collapses every group, sets every "opt" to "0" and calls adapter.notifyDataSetChanged(). The receiver body shrinks to a call to it, and so does the tail of the leaf branch. Inside MyAdapter, the old bare notifyDataSetChanged() went to the same adapter instance that the fragment holds in adapter, so calling adapter.notifyDataSetChanged() from closeOverlay changes nothing there.

For the shadow loops I will add setRowShadows(int visibility), which walks the attached children as the old loops did and sets the given visibility. The open branch calls it with View.VISIBLE and closeOverlay calls it with View.GONE. That keeps the immediate update for on-screen rows. getView then covers everything else: it looks up the shadow view and makes it visible exactly when isOverlayShown() is true. isOverlayShown simply asks whether expand_ly is VISIBLE.

I could track the open state in a separate boolean field. But expand_ly's visibility already decides what the user sees, and every open and close path already sets it. A second flag could drift from it, so reading the view keeps one source of truth. expand_ly is assigned in onCreateView in the same call that attaches the list adapter, just after it, so getView and the click handlers always run with it set.

I also considered restructuring the whole click handler into separate open and close methods. The open branch is long but correct, and only its shadow loop needs to change. Moving it would be a large rework with no change in behaviour. So the open branch stays inline, and only the shadow loop is swapped for the helper.

The toggle check sits at the very top of onClick, before cancellJiantou and before any group is collapsed. It closes and returns early when the overlay is shown and the row's current "opt" is "1". I read the flag from arrayList_all.get(position) at click time rather than from the hashMap local captured during binding. That local is not final. Also, after a successful load arrayList_all is replaced, and the flag that counts is the one in the current list.

With the new check, the three-row example changes on the second tap to row 1. isOverlayShown() is true and row 1's flag is "1", so closeOverlay runs. The flags become "0", "0", "0", expand_ly and mylist_shadow are GONE, and the list redraws without arrows or shadows. A tap on row 2 while row 1's overlay is open is unchanged, because row 2's flag is "0". It falls through to the existing code, which rebuilds the groups for row 2 and moves the "1" to position 2. A tap on a direction without departments still launches the course list with request code 1 and then resets the screen, now through closeOverlay.

The order inside the open branch matters for the shadow binding. setRowShadows(View.VISIBLE) runs before expand_ly is made visible, so the rows on screen are dimmed directly. The notifyDataSetChanged() at the end of the branch runs after expand_ly is VISIBLE, so the rows it rebinds see isOverlayShown() as true and keep their shadow. On close, expand_ly is set GONE before the adapter is notified, so rebound rows lose the shadow. Rows recycled while scrolling get the right state either way.

closeOverlay also resets hashMapexgroup to false for each group it collapses. The receiver left those flags at true after collapsing. That was harmless, because the overlay only reopens through the open branch, which writes false for every group anyway. Still, a flag saying "expanded" next to a collapsed group is a trap for the next change. On the leaf path groupList has already been cleared, so the collapse loop does nothing there, just as today. One small difference on the leaf path is that cancellJiantou runs twice. That only hides arrows that are already hidden.

The comments need to follow the code. The loop comment in the open branch said only on-screen rows get the shadow; that is no longer the whole story, so it now says later rows take it from getView. The receiver's comment now points to the shared close. The file's header described only the broadcast as closing the overlay, and it now mentions the second tap and the shadow binding.

Edge cases: a broadcast that arrives while the overlay is already closed still runs closeOverlay. It hides hidden views and clears flags that are already "0", as before. Before any load, arrayList_all is empty and no row exists to tap, so the toggle check cannot run against an empty list. I am not changing the lookup in hashMaps or the request codes. onActivityResult still sees request code 1 from both launch sites that use it.

A test should pin down several things. Tapping a row with departments twice leaves expand_ly GONE and every "opt" at "0". Tapping a different row while one is open moves the "1" and keeps the overlay visible. A row view bound by getView while expand_ly is VISIBLE has its shadow visible, and one bound after closing has it GONE, even if it is a recycled view that previously showed it. After the close broadcast, every collapsed group's hashMapexgroup entry is false.

@@ -4,8 +4,8 @@
  * background task fetches and decodes the catalogue, fills the department map and swaps in the
  * top-level rows. Row taps rebuild the shared group and child lists behind the expandable adapter,
  * and the per-row "opt" flag records which row shows its arrow. Tapping a leaf opens the course
- * list activity with the id as "major_id". A broadcast closes the overlay and clears every row's
- * flag.
+ * list activity with the id as "major_id". A broadcast, or a second tap on the marked row, closes
+ * the overlay and clears every row's flag; rows bound while the overlay is open show the shadow too.
  */
 package com.coder.tssf.activity;
 
@@ -294,6 +294,12 @@
 			// Only the row whose "opt" is "1" shows its arrow, which keeps the selection right
 			// when rows scroll and are rebound.
 			mian_button_jiantou.setVisibility("1".equals(opt) ? View.VISIBLE : View.GONE);
+			// The shadow follows the overlay rather than whatever a recycled view last showed, so
+			// rows bound while the overlay is open are dimmed like those already on screen.
+			ImageView mian_button_jiantou_shadow = (ImageView) convertView
+					.findViewById(R.id.mian_button_jiantou_shadow);
+			mian_button_jiantou_shadow.setVisibility(isOverlayShown() ? View.VISIBLE
+					: View.GONE);
 
 			imageLoader.displayImage(iconUrl, course_img, options);
 			course_name_text.setText(name);
@@ -301,6 +307,13 @@
 			mian_zong_layout
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v ) {
+							// A second tap on the row whose overlay is open closes it, the same
+							// way the close broadcast does.
+							if (isOverlayShown()
+									&& "1".equals(arrayList_all.get(position).get("opt"))) {
+								closeOverlay();
+								return;
+							}
 							// All arrows currently on screen are hidden first; the tapped row's
 							// arrow is made visible further down when the overlay opens.
 							cancellJiantou();
@@ -319,16 +332,9 @@
 							// A direction with departments opens the overlay; one with none goes
 							// straight to the course list.
 							if (arrayList.size() != 0) {
-								// getChildCount covers only the row views currently on screen, so
-								// only those get the shadow image.
-								for (int i = 0; i < mylist.getChildCount(); i++) {
-									View vmyView = mylist.getChildAt(i);
-									ImageView imageView = (ImageView) vmyView
-											.findViewById(R.id.mian_button_jiantou_shadow);
-
-									imageView.setVisibility(View.VISIBLE);
-
-								}
+								// Rows on screen are dimmed now; rows bound later take the shadow
+								// from the overlay state in getView.
+								setRowShadows(View.VISIBLE);
 								mylist_shadow.setVisibility(View.VISIBLE);
 								mian_button_jiantou.setVisibility(View.VISIBLE);
 								// Each department becomes one group map, and its grandchild list
@@ -377,29 +383,10 @@
 										Course_List_Activity.class);
 								intent.putExtra("major_id", id);
 								startActivityForResult(intent, 1);
-								expand_ly.setVisibility(View.GONE);
-								mylist_shadow.setVisibility(View.GONE);
-								for (int i = 0; i < mylist.getChildCount(); i++) {
-									View vmyView = mylist.getChildAt(i);
-									ImageView imageView = (ImageView) vmyView
-											.findViewById(R.id.mian_button_jiantou_shadow);
-									imageView.setVisibility(View.GONE);
-								}
-								// groupList was cleared above, so on this path the loop has no
-								// groups to collapse.
-								if (groupList.size() > 0) {
-									for (int j = 0; j < groupList.size(); j++) {
-										expandlist.collapseGroup(j);
-									}
-								}
-								// Clearing every flag means no row shows an arrow after the list
-								// is redrawn.
-								for (int i = 0; i < arrayList_all.size(); i++) {
-									HashMap<String, String> hashMap2 = arrayList_all
-											.get(i);
-									hashMap2.put("opt", "0");
-								}
-								notifyDataSetChanged();
+								// The overlay, shadows, arrows and flags are reset the same way as
+								// by the close broadcast; groupList was cleared above, so there are
+								// no groups to collapse on this path.
+								closeOverlay();
 							}
 						}
 					});
@@ -742,34 +729,57 @@
 	}
 
 	/**
+	 * Shows or hides the shadow image on each row view on screen; rows bound later take their
+	 * shadow from the overlay state in getView.
+	 */
+	private void setRowShadows(int visibility) {
+		for (int i = 0; i < mylist.getChildCount(); i++) {
+			View vmyView = mylist.getChildAt(i);
+			ImageView imageView = (ImageView) vmyView
+					.findViewById(R.id.mian_button_jiantou_shadow);
+			imageView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True while the department overlay is showing.
+	 */
+	private boolean isOverlayShown() {
+		return expand_ly.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the overlay, the list shadow and every row's shadow and arrow, collapses the groups
+	 * and clears every row flag before redrawing. Used by the close broadcast, by a second tap on
+	 * the marked row and by a tap on a direction without departments.
+	 */
+	private void closeOverlay() {
+		cancellJiantou();
+		expand_ly.setVisibility(View.GONE);
+		mylist_shadow.setVisibility(View.GONE);
+		setRowShadows(View.GONE);
+		// Collapsed groups also get their flag reset, so the flags match what the list shows.
+		for (int j = 0; j < groupList.size(); j++) {
+			expandlist.collapseGroup(j);
+			hashMapexgroup.put(j + "", false);
+		}
+		for (int i = 0; i < arrayList_all.size(); i++) {
+			HashMap<String, String> hashMap2 = arrayList_all.get(i);
+			hashMap2.put("opt", "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Listens for the close broadcast and resets the screen to the closed state.
 	 */
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Undoes what a row tap sets up: hides arrows, shadows and the overlay, collapses
-			// groups, and clears every row flag before redrawing.
+			// Undoes what a row tap sets up, the same way a second tap on the marked row does.
 			if (intent.getAction().equals(Constants.TSSF_CLOSE_POP)) {
-				cancellJiantou();
-				expand_ly.setVisibility(View.GONE);
-				mylist_shadow.setVisibility(View.GONE);
-				for (int i = 0; i < mylist.getChildCount(); i++) {
-					View vmyView = mylist.getChildAt(i);
-					ImageView imageView = (ImageView) vmyView
-							.findViewById(R.id.mian_button_jiantou_shadow);
-					imageView.setVisibility(View.GONE);
-				}
-				if (groupList.size() > 0) {
-					for (int j = 0; j < groupList.size(); j++) {
-						expandlist.collapseGroup(j);
-					}
-				}
-				for (int i = 0; i < arrayList_all.size(); i++) {
-					HashMap<String, String> hashMap2 = arrayList_all.get(i);
-					hashMap2.put("opt", "0");
-				}
-				adapter.notifyDataSetChanged();
+				closeOverlay();
 			}
 		}
 
